The MIUI permission-editor test points Environment's Android root at a private directory holding a MIUI build.prop, and sets Build.MANUFACTURER to "Xiaomi". It never puts either back, so later tests in the same run may behave as if on a MIUI device. The test should leave both as it found them.

Right now permissionEditorOnlyOnMiui overwrites two static fields through ReflectionHelpers. It sets Environment's DIR_ANDROID_ROOT to the directory from activity.getDir("system", 0), whose build.prop contains ro.miui.ui.version.name=V14. It also sets Build.MANUFACTURER to "Xiaomi". Nothing restores them. Robolectric probably does not reset DIR_ANDROID_ROOT between tests, because it is a plain static computed once. A reflective write to Build.MANUFACTURER probably also escapes the shadow's own reset, since it bypasses the shadow's setters. As a result, any test that runs later in the same sandbox and reads the root directory or the manufacturer sees a fake MIUI device. That includes the "on an ordinary device nothing is started" check if test order changes. The root it sees also sits in an app-private directory that no longer matches a real system layout.

One option is a try/finally inside the test itself. I prefer to record the originals in setUp and restore them in an @After method. That keeps the test body readable as a scenario, and it restores even when an assertion fails midway. It also gives any future test that fakes the same fields one place to rely on. I read DIR_ANDROID_ROOT with ReflectionHelpers.getStaticField, the counterpart of the setter the test already uses, so the field name is spelled the same way in both directions. For the manufacturer I read Build.MANUFACTURER directly.

Take a run where this test precedes another that calls jumpToPermissionsEditorActivity. Today the second test finds DIR_ANDROID_ROOT at the private "system" directory and MANUFACTURER equal to "Xiaomi", so the MIUI check passes and an editor intent is started. With the restore in place, it finds the original root and the original manufacturer, and the check behaves as on an ordinary device.

The only new import is org.junit.After. No assertion is dropped or loosened, and the test body itself stays as it is, so its comments remain accurate. setUp still starts the activity and marks external storage as mounted, in the same order. The saved values are taken in setUp before each test runs, so they are the sandbox defaults even for the MIUI test.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +62,24 @@
      */
     private static final byte[] IMAGE = {1, 2, 3};
     private AppActivity activity;
+    /** Static fields a test may overwrite, saved so they can be put back after each test. */
+    private File androidRoot;
+    private String manufacturer;
 
     @Before
     public void setUp() {
         activity = Host.start().get();
         // The share and copy tests write under external storage, so it is marked as mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        androidRoot = ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_ROOT");
+        manufacturer = Build.MANUFACTURER;
+    }
+
+    /** The MIUI test fakes the Android root and manufacturer; later tests must not see them. */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_ROOT", androidRoot);
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
 
     /**
